When the randomly chosen or rotated ad dialog declines to appear because its own canShow check refuses the event, showAd gives up and returns false. It does this even though the other dialog type might have been willing to show. Rotate mode also advances its counter on every call, including calls where nothing appears, so the alternation drifts away from what the player actually saw. In random and rotate modes, the other type should be tried when the preferred one refuses. Rotate mode should alternate according to the dialogs actually shown. A fixed mode should still show only its chosen type.

Today showAd does three jobs in one block. It passes the initAdSdk gate, derives a type of 1 or 2 from AdConfig.moreDialogMode, and fetches or rebuilds the cached dialog for that type. It then asks that one dialog whether it may show for the event. If canShow says no, the method falls through to return false. No second candidate is ever asked, even though two dialog classes exist and each overrides canShow with its own rules.

The base canShow always returns false, so whether anything appears depends on the subclass. ItemPickerDialog and MoreWindow each have their own canShow(int). They probably refuse for different reasons, such as having nothing to advertise or already having been shown. When the coin lands on the type that refuses this time, the call shows nothing, even if the other type would have accepted. AdManager calls showAd(activity, AdConfig.typeMore) and keeps the boolean as `shown`. So a refusal there is a lost opportunity that the caller sees directly.

Rotate mode adds a second problem. rotation is incremented inside the type selection, before anyone knows whether the dialog appears. Suppose the type-1 dialog refuses several times in a row. The counter still ticks each time, so the player may see type 2, then nothing, then type 2 again. The alternation follows calls, not dialogs the player actually saw. Because the counter only grows, after enough calls rotation % 2 would even turn negative and give type 0, which picks no dialog at all. That is remote, but it shows that counting calls is the wrong model.

The goal is to keep the preferred type exactly as it is chosen now and add one fallback attempt with the other type. In rotate mode, rotation should record which type was last shown. I prefer this to other options the code suggests. One option is to loop over both types in a fixed order, but that would quietly turn random and rotate modes into "always type 1 first". Another is to retry the random draw, but that can pick the same refusing type again.

The fixed mode, moreDialogMode above 0, deserves its own decision. There the configuration names one type on purpose: odd values give 1, even values give 2. Falling back to the other type would override an explicit setting. So the fallback applies only when moreDialogMode is 0 or negative. In fixed mode the single attempt and its result stay as they are now.

To keep showAd readable, I split it into small static helpers. pickType holds the same three branches as today, with the same random.nextInt(10) % 2 draw and the same odd/even rule for positive modes. The one difference is that it no longer touches rotation. otherType maps 1 to 2 and anything else to 1. dialogFor contains the existing cache logic unchanged: it rebuilds ItemPickerDialog with buildLayout or MoreWindow with buildContent when the cached one is null or belongs to another activity. tryShow fetches the dialog, asks canShow and calls show. The comment about the base canShow refusing moves into tryShow, next to the check it describes.

For rotation, I set rotation = shownType % 2 after a successful show in mode 0. If type 1 was shown, rotation becomes 1, so rotation % 2 is 1 and the next preferred type is 2. If type 2 was shown, rotation becomes 0 and the next preferred type is 1. This also holds when the dialog shown was the fallback. The next call then prefers the type the player has not just seen. Failed calls leave rotation alone, and the value now stays at 0 or 1, so the negative-modulo case disappears. The initial value of 0 still makes the first rotate call prefer type 1, as today.

Here is one example. Take moreDialogMode 0, rotation 0, and an ItemPickerDialog whose canShow refuses while MoreWindow accepts. Today the call picks type 1, bumps rotation to 1, finds that the dialog refuses, and returns false. The next call picks type 2 and shows it, and rotation becomes 2. With the new lines, the first call prefers type 1, sees the refusal, tries type 2, shows MoreWindow and returns true. It then sets rotation to 0, so the next call again prefers type 1 and gives it another chance before falling back.

A second example takes moreDialogMode 3. 3 % 2 is 1, so the type is 1 under both old and new lines. If ItemPickerDialog refuses, today's call returns false. The new call also returns false, because a positive mode never falls back. rotation is not read or changed in that mode, before or after.

A side effect worth noting is that the fallback can build the second dialog on demand. When the preferred type refuses, dialogFor may construct the other class and run its build method even though it may refuse too. That is the same cost that call would pay if the coin had chosen it first, so I find it acceptable. The cache check still compares the dialog's activity with the requesting one, so a fallback dialog built for this activity is reused by later calls from the same activity.

The order of effects inside a successful attempt stays the same: canShow is consulted first and show() only runs when it agrees. initAdSdk still runs first and returns false early for a finishing activity or a closed gate, so neither attempt happens then. The event number passes unchanged to both attempts. This matters because each subclass's canShow probably keys its decision on it.

The fields keep their names and types, so nothing outside can break. The javadoc on rotation, however, says it counts calls so that successive calls alternate. That is no longer true, and it needs rewording to say that it records the last type shown. The note on the cached dialogs says they are rebuilt in showAd; that now happens in dialogFor, and the comment should say so. The class header describes a single pick followed by a single canShow check, and it needs a sentence about the fallback and the fixed-mode exception.

The public surface stays as it is. showAd keeps its signature and still returns true exactly when a dialog was shown. canShow remains protected with the same default. reportEvent and onBackPressed are untouched. The one behaviour callers may notice is that showAd now returns true in cases where it used to return false, namely random or rotate mode with one refusing dialog.

A test should pin down four cases, using stub subclasses whose canShow is scripted. First, in rotate mode with type 1 refusing and type 2 accepting, one call shows type 2 and the next call still prefers type 1. Second, with both accepting, calls alternate 1, 2, 1. Third, in fixed mode 3 with type 1 refusing, showAd returns false and type 2 is never built. Fourth, when both refuse, showAd returns false and rotation keeps its value.

@@ -3,7 +3,9 @@
  * that decides whether one may appear and which one. showAd first passes the initAdSdk gate, then
  * picks type 1 (ItemPickerDialog) or type 2 (MoreWindow) from AdConfig.moreDialogMode. It reuses a
  * cached instance when that instance belongs to the same activity, and shows it only if
- * canShow(event) agrees. Clicks and the back key go through reportEvent, which logs to Umeng, may
+ * canShow(event) agrees. In random and rotate modes a refusal from the preferred type is followed
+ * by one attempt with the other type; a fixed mode (moreDialogMode above 0) never falls back.
+ * Clicks and the back key go through reportEvent, which logs to Umeng, may
  * track the event, and can open the store page for targetUrl.
  */
 package com.quarator.game.bubbleshoot.myad.dialog;
@@ -27,13 +29,14 @@
 public class AdDialog extends Dialog {
 
     /**
-     * Counts calls in rotate mode (moreDialogMode 0), so successive calls alternate type 1, 2, 1,
-     * 2; the count is shared across all activities.
+     * Remembers, in rotate mode (moreDialogMode 0), which type was shown last: 1 after type 1 and
+     * 0 after type 2, so the next call prefers the type that was not just shown. Calls that show
+     * nothing leave it unchanged; the value is shared across all activities.
      */
     private static int rotation = 0;
     /**
-     * Both cached dialogs are rebuilt in showAd whenever the requesting activity differs from the
-     * one they were built for.
+     * Both cached dialogs are rebuilt in dialogFor whenever the requesting activity differs from
+     * the one they were built for.
      */
     private static ItemPickerDialog moreDialogWindow = null;
     private static MoreWindow featuredDialogWindow = null;
@@ -75,48 +78,95 @@
 
     public static boolean showAd(Activity activity, int event) {
         if (initAdSdk(activity)) {
-            AdDialog dialog = null;
             int moreAdType = AdConfig.moreDialogMode;
-            int type =0;
-            if (moreAdType < 0) {
-                // random
-                int ridx = random.nextInt(10) % 2;
-                type += 1 + ridx;
-            } else if (moreAdType == 0) {
-                // rottate
-                int count = rotation % 2;
-                type += 1 + count;
-                rotation++;
-            } else if (moreAdType > 0) {
-                // choose by count
-                int count = moreAdType % 2;
-                if (count == 0) count = 2;
-                type += count;
-            }
-            if (type == 1) {
-                if (moreDialogWindow == null || moreDialogWindow.activity != activity) {
-                    moreDialogWindow = new ItemPickerDialog(activity);
-                    moreDialogWindow.buildLayout();
+            int type = pickType(moreAdType);
+            if (tryShow(activity, type, event)) {
+                onShown(moreAdType, type);
+                return true;
+            }
+            // Random and rotate modes fall back to the other type; a fixed mode names exactly
+            // one type and keeps to it.
+            if (moreAdType <= 0) {
+                int other = otherType(type);
+                if (tryShow(activity, other, event)) {
+                    onShown(moreAdType, other);
+                    return true;
                 }
-                dialog = moreDialogWindow;
-            } else if (type == 2) {
-                if (featuredDialogWindow == null || featuredDialogWindow.activity != activity) {
-                    featuredDialogWindow = new MoreWindow(activity);
-                    featuredDialogWindow.buildContent();
-                }
-                dialog = featuredDialogWindow;
-            }
-            // The base canShow always refuses, so only a subclass that overrides it can actually
-            // be shown.
-            if (dialog != null && dialog.canShow(event)) {
-                dialog.show();
-                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Picks the preferred type: below 0 picks 1 or 2 at random, 0 follows rotation, and above 0
+     * takes 1 for odd values and 2 for even ones. Does not change rotation.
+     */
+    private static int pickType(int moreAdType) {
+        int type = 0;
+        if (moreAdType < 0) {
+            // random
+            int ridx = random.nextInt(10) % 2;
+            type += 1 + ridx;
+        } else if (moreAdType == 0) {
+            // rotate
+            int count = rotation % 2;
+            type += 1 + count;
+        } else if (moreAdType > 0) {
+            // choose by count
+            int count = moreAdType % 2;
+            if (count == 0) count = 2;
+            type += count;
+        }
+        return type;
+    }
+
+    private static int otherType(int type) {
+        return type == 1 ? 2 : 1;
+    }
+
+    /**
+     * In rotate mode, records the shown type so the next call prefers the other one. Other modes
+     * leave rotation alone.
+     */
+    private static void onShown(int moreAdType, int shownType) {
+        if (moreAdType == 0) {
+            rotation = shownType % 2;
+        }
+    }
+
+    /**
+     * Decides whether this dialog may appear for the event. A refusal lets showAd try the other
+     * type in random and rotate modes.
+     */
     protected boolean canShow(int event) {
+        return false;
+    }
+
+    private static AdDialog dialogFor(Activity activity, int type) {
+        if (type == 1) {
+            if (moreDialogWindow == null || moreDialogWindow.activity != activity) {
+                moreDialogWindow = new ItemPickerDialog(activity);
+                moreDialogWindow.buildLayout();
+            }
+            return moreDialogWindow;
+        } else if (type == 2) {
+            if (featuredDialogWindow == null || featuredDialogWindow.activity != activity) {
+                featuredDialogWindow = new MoreWindow(activity);
+                featuredDialogWindow.buildContent();
+            }
+            return featuredDialogWindow;
+        }
+        return null;
+    }
+
+    private static boolean tryShow(Activity activity, int type, int event) {
+        AdDialog dialog = dialogFor(activity, type);
+        // The base canShow always refuses, so only a subclass that overrides it can actually
+        // be shown.
+        if (dialog != null && dialog.canShow(event)) {
+            dialog.show();
+            return true;
+        }
         return false;
     }
 
